When the accept-agreements call forces a logout, it builds a message, wraps it in an exception, logs it, reports it as a non-fatal and clears the user data. That sequence is written out by hand three times: for a logout error on the first attempt, for one on the retry, and for a failed token refresh. A change to one can easily miss the others, leaving some logouts reported differently. Please have the sequence defined once and used in all three cases. Message texts, causes, the error passed when clearing user data, and the order of steps must stay the same.

A forced logout happens in three catch paths here, and each one spells out the same steps. It builds a `message`, wraps it in an `IllegalStateException` together with the caught exception, passes the message to `currentBrand.log`, invokes `NonFatalLogger.reporter`, and finally calls `localUserHelper.clearUserData`. Nothing is wrong with the result today. The weakness is that the order and content of a logout report are held together only by three copies agreeing with each other, and two of those copies sit in nearly identical `isLogOutError()` branches where an edit to one is easy to forget in the other.

Comparing the copies shows that only three things vary: the message text, the exception used as the cause, and the `FenbenixError` given to `clearUserData`. The first attempt passes `error` and `fenbenixError`, the retry passes `retryError` and `fenbenixError`, and the refresh failure passes `tokenEx` and its first error, falling back to `FenbenixError.API_FAIL`. Those three values become the parameters of one private extension on `BaseFenbenixApi`, which I call `reportAndClearUserData`. Being an extension on the same receiver, it reaches `localUserHelper` and the logging calls just as the current code does.

I considered merging the two error loops entirely, since their logout branches are so close. They differ in a way that matters, though: the first branch also sets `handled = false` before `break`, while the retry branch only breaks. A shared loop would need to return a flag that one caller ignores, which hides the control flow instead of simplifying it. Sharing only the reporting and clearing steps leaves `handled`, `break` and `throw tokenEx` in the places where they take effect. It also lets the refresh failure use the same code, although it is not part of any loop.

I also thought about putting the logout message inside the helper, because two of the three texts are the same template. The refresh failure uses a different text with `firstErrorCode`, so the helper would then need either a second variant or an optional argument. Passing the finished string is simpler, and it keeps each text next to the condition that produces it. The template containing `call.operation` ends with a space after the error, and I keep that space so the reported text stays identical.

Take a retry that fails with a single logout error. Under the present lines the reporter receives an `IllegalStateException` whose cause is `retryError`, along with an empty map, and then `clearUserData` receives that logout error. Under the new lines the helper gets the same message, `retryError` and `fenbenixError`, and performs the same calls in the same order before the branch breaks. Now take a refresh that throws a `FenbenixException` with an empty `errors` list. Today `clearUserData` receives `API_FAIL`. Afterwards the fallback is evaluated in the argument list, slightly earlier than before, and `clearUserData` still receives `API_FAIL`.

The helper is marked `suspend`. All three call sites are inside a coroutine, and `clearUserData` is probably either an ordinary or a suspending function. A suspending helper compiles in both cases, and a plain one would not if `clearUserData` suspends. If it turns out to be an ordinary function, the modifier is harmless and can be dropped later.

One small side effect is worth knowing. The `IllegalStateException` is now created inside the helper, so the top frame of its own stack trace names the helper instead of the calling function. The message and the cause are unchanged, and the cause still carries the trace of the failure itself. If the reporting backend groups by top frame, the three kinds of logout may be grouped together, so that should be checked. Callers of the API call itself still get the same exceptions, because the helper throws nothing of its own.

Tests should pin down each of the three paths separately. For each one I would check that the reporter is invoked with the exact message and the right cause, and that `clearUserData` is called afterwards with the expected error. The refresh case needs two variants, one with a non-empty `errors` list and one with an empty list that yields `API_FAIL`. It should also confirm that `recordNonFatal(tokenEx)` still follows and that `tokenEx` is what gets thrown.

@@ -62,11 +62,11 @@
                     break
                 }
                 fenbenixError.isLogOutError() -> {
-                    val message = "Logout error has been received while calling ${call.operation}: $fenbenixError "
-                    val exception = IllegalStateException(message, error)
-                    currentBrand.log { message }
-                    NonFatalLogger.reporter?.invoke(exception, emptyMap())
-                    localUserHelper.clearUserData(fenbenixError)
+                    reportAndClearUserData(
+                        "Logout error has been received while calling ${call.operation}: $fenbenixError ",
+                        error,
+                        fenbenixError
+                    )
                     handled = false
                     break
                 }
@@ -111,14 +111,13 @@
                             refreshTokensBlock(tokensAfterError)
                         }
                     } catch (tokenEx: FenbenixException) {
-                        val message =
-                            "Update token has failed. Logging out. Error code ${tokenEx.firstErrorCode}."
-                        val exception = IllegalStateException(message, tokenEx)
-                        currentBrand.log { message }
-                        NonFatalLogger.reporter?.invoke(exception, emptyMap())
                         // If the exception has an empty error list, API_FAIL is passed when
                         // clearing user data.
-                        localUserHelper.clearUserData(tokenEx.errors.firstOrNull() ?: FenbenixError.API_FAIL)
+                        reportAndClearUserData(
+                            "Update token has failed. Logging out. Error code ${tokenEx.firstErrorCode}.",
+                            tokenEx,
+                            tokenEx.errors.firstOrNull() ?: FenbenixError.API_FAIL
+                        )
                         analyticsHelper.recordNonFatal(tokenEx)
                         throw tokenEx
                     }
@@ -150,11 +149,11 @@
                 when {
                     fenbenixError.isMaintenanceModeError() -> break
                     fenbenixError.isLogOutError() -> {
-                        val message = "Logout error has been received while calling ${call.operation}: $fenbenixError "
-                        val exception = IllegalStateException(message, retryError)
-                        currentBrand.log { message }
-                        NonFatalLogger.reporter?.invoke(exception, emptyMap())
-                        localUserHelper.clearUserData(fenbenixError)
+                        reportAndClearUserData(
+                            "Logout error has been received while calling ${call.operation}: $fenbenixError ",
+                            retryError,
+                            fenbenixError
+                        )
                         break
                     }
                     else -> {
@@ -166,6 +165,21 @@
             throw retryError
         }
     }
+}
+
+/**
+ * Logs a forced logout, reports it as a non-fatal error caused by [cause], and then clears the
+ * user data with [fenbenixError] as the reason.
+ */
+private suspend fun BaseFenbenixApi.reportAndClearUserData(
+    message: String,
+    cause: FenbenixException,
+    fenbenixError: FenbenixError
+) {
+    val exception = IllegalStateException(message, cause)
+    currentBrand.log { message }
+    NonFatalLogger.reporter?.invoke(exception, emptyMap())
+    localUserHelper.clearUserData(fenbenixError)
 }
 
 /**
